The limits on an IDS/IPS sensor's settings can only be had by registering the metadata and digging the fields back out of it. Code that holds plain values for a sensor, before any row is built, has no direct way to ask whether they are acceptable. Please let callers check an address type, address, query interval and sensor port together, and get back a readable sentence about the first one outside its limits, or null when all are fine. A null address is not judged. The check must always agree with the registered limits, and the registered metadata must stay exactly as it is.

The limits for a sensor are written as literals in the middle of the registration code. The address type gets an array of accepted numbers, the address gets a maximum length of 255, the query interval runs from 1000 to 360000 and the sensor port from 1 to 65535. Each literal is assigned straight to a field object and exists nowhere else in this class. Anyone who wants the number has to go through the finished metadata.

That suits a generic consumer that walks over all registered classes, but it is awkward for code that simply has four values in hand. Such code would need the map, the class entry, the right field entries and then its own comparison for each. The tempting shortcut is to copy the numbers, and copies drift. This class already owns the limits, so it is the natural place to answer the question.

The address type is the one most easily got wrong by hand. The accepted values are 0, 1, 2, 3, 4 and 16, so a simple lower and upper bound would let 5 through. The labels pair with those values by position, which means the array index is not the value either: DNS sits at index 5 but stands for 16. A membership test over the same array avoids both mistakes.

I want one public static method that takes the four limited settings and returns either a sentence or null. To make it agree with the registration, the literals move into private constants that both sides read. Keeping the literals where they are and repeating them in the check would be smaller, but it would recreate inside one file the very drift I want to prevent. Reading the limits back out of a ClassMetadata would also work in principle, but it means building or finding an entry just to compare four values, and it depends on lookup behaviour in that class that I would first have to check.

The array needs a little care. Today every registration creates a fresh int array for validEnums. If I handed the shared constant to the field object, anyone who altered the registered array would also alter what the check accepts, and every other registration with it. Assigning a clone keeps the present behaviour of one array per registration. The integer limits have no such issue, since they are copied on assignment.

Nothing changes for the existing caller. MetadataRepository calls addMetadataToRepository with its map, and that signature stays. The values assigned to the fields are the same numbers in the same order as now, the labels and the port default of 45000 are untouched, and the entry still goes into the map under the same key. The new check is purely additional, so registration does not start rejecting anything.

Take address type 5, a short address, interval 1000 and port 45000. Under the present lines there is nothing in this class to call, and the caller learns only that validEnums lacks 5 if it fetches the field and searches the array itself. With the check it gets "addressType 5 is not an accepted address type". If the type is 16 instead, everything is inside its limits and the result is null. With type 1, interval 999 and the same port, the answer becomes "queryInterval 999 is not between 1000 and 360000".

The method stops at the first problem, in the order address type, address, query interval, port. A list of all problems would be richer, but one sentence is enough to refuse the values and explain why, and it keeps the return type simple. The range test for the interval and the port is the same, so a small private helper holds it. Both ends are accepted, because minValue and maxValue read as inclusive bounds; the code that consumes them probably treats them that way too, which is worth confirming before anyone relies on the check at the exact edges.

A null address needs a decision. The registration only states a maximum length at this place, so the check has no limit to hold a missing address against. I let it pass and say so in the Javadoc, rather than inventing a rule that the metadata does not express. An empty address passes for the same reason. An address of exactly 255 characters is accepted and one of 256 is reported with its length.

Tests should pin down the edges: interval 999, 1000, 360000 and 360001, port 0, 1, 65535 and 65536, address lengths 255 and 256, and address types 4, 5, 15, 16 and 17. One case with two bad values should confirm that the earlier one is reported. A second group should register the metadata into an empty map and compare the limits on the four fields with the numbers above, then change the registered validEnums array and confirm that the check still accepts the same types.

@@ -19,6 +19,15 @@
  */
 public class IdsIpsSensorConfigMetadata {
 
+    // The limits that addMetadataToRepository registers and findSettingOutOfRange checks.
+    // The address types stand in the order of the labels given to the addressType field.
+    private static final int[] ADDRESS_TYPES = { 0, 1, 2, 3, 4, 16 };
+    private static final int MAX_ADDRESS_LENGTH = 255;
+    private static final int MIN_QUERY_INTERVAL = 1000;
+    private static final int MAX_QUERY_INTERVAL = 360000;
+    private static final int MIN_SENSOR_PORT = 1;
+    private static final int MAX_SENSOR_PORT = 65535;
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
 
         ClassMetadata cm = new ClassMetadata();
@@ -38,7 +47,7 @@
         fm = new FieldMetadata("addressType");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 0, 1,2, 3, 4, 16 };
+        fm.validEnums = ADDRESS_TYPES.clone();
         fm.enumStrings = new String[] { "Unknown", "IPv4", "IPv6", "IPv4z", "IPv6z", "DNS" };
         fm.templateComplianceAttribute = true;
         fm.fieldAccessPolicy = 2;
@@ -56,7 +65,7 @@
         fm.fieldSubType = 6;
         fm.infoFieldName = "addressType";
         fm.checkSize = true;
-        fm.maxLength = 255;
+        fm.maxLength = MAX_ADDRESS_LENGTH;
         fm.templateComplianceAttribute = true;
         fm.fieldAccessPolicy = 3;
         fm.deviceMibAttributeName = "wlcIdsIpsSensorConfigAddress";
@@ -88,8 +97,8 @@
 
         fm = new FieldMetadata("queryInterval");
         fm.fieldType = 1;
-        fm.minValue = 1000;
-        fm.maxValue = 360000;
+        fm.minValue = MIN_QUERY_INTERVAL;
+        fm.maxValue = MAX_QUERY_INTERVAL;
         fm.templateComplianceAttribute = true;
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "wlcIdsIpsSensorConfigQueryInterval";
@@ -113,8 +122,8 @@
         // inside it.
         fm = new FieldMetadata("sensorPort");
         fm.fieldType = 1;
-        fm.minValue = 1;
-        fm.maxValue = 65535;
+        fm.minValue = MIN_SENSOR_PORT;
+        fm.maxValue = MAX_SENSOR_PORT;
         fm.defaultValue = "45000";
         fm.templateComplianceAttribute = true;
         fm.fieldAccessPolicy = 2;
@@ -125,4 +134,41 @@
 
         classNameToMetadataList.put("IdsIpsSensorConfig", cm);
     }
+
+    /**
+     * Checks the settings of one sensor against the limits that addMetadataToRepository registers,
+     * in the order of the parameters. A null address is not judged.
+     *
+     * @return a sentence about the first setting outside its limits, or null if all are inside
+     */
+    public static String findSettingOutOfRange(int addressType, String address, int queryInterval,
+            int sensorPort) {
+
+        boolean knownAddressType = false;
+        for (int i = 0; i < ADDRESS_TYPES.length; i++) {
+            if (ADDRESS_TYPES[i] == addressType) {
+                knownAddressType = true;
+            }
+        }
+        if (!knownAddressType) {
+            return "addressType " + addressType + " is not an accepted address type";
+        }
+        if (address != null && address.length() > MAX_ADDRESS_LENGTH) {
+            return "address has " + address.length() + " characters, more than " + MAX_ADDRESS_LENGTH;
+        }
+
+        String problem = checkRange("queryInterval", queryInterval, MIN_QUERY_INTERVAL, MAX_QUERY_INTERVAL);
+        if (problem == null) {
+            problem = checkRange("sensorPort", sensorPort, MIN_SENSOR_PORT, MAX_SENSOR_PORT);
+        }
+        return problem;
+    }
+
+    // Both ends of the range are accepted.
+    private static String checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            return name + " " + value + " is not between " + min + " and " + max;
+        }
+        return null;
+    }
 }
